The result card ignores most change events from the Draw objects it shows. Only a whole-object notification refreshes the prize texts. If a Draw reports a change to one of its properties, the row keeps showing old numbers until a setter or a full refresh runs again. Every property change of a shown Draw should refresh that draw's row.

The four Draw setters register their objects in slots 0 to 3, and onFieldChange routes each event to onChangeItem, onChangePrizeItem, onChangeBonusItem or onChangeWinnerItem, passing on the fieldId the Draw reported. Each handler only re-marks its dirty bit when fieldId is 0, the id of a whole-object change. Any other id returns false and no rebind happens. The Draw getters read in executeBindings (first through fifth prize) are exactly the values these rows display. So a Draw that announces a change to one of its own properties, which is what a bindable model normally does, leaves text1 to text20 stale.

Every property of a Draw feeds its row, so no reported id should be ignored. The narrowest fix is in onFieldChange, the single entry point for these events: hand the event on as 0 instead of the specific id. All four handlers then treat it as a change of the whole draw. I could instead strip the fieldId test out of each handler. That reshapes four nearly identical methods for the same effect and spreads one rule over four places. The other handlers' comments only say they follow onChangeItem's rule, so they stay true. The onChangeItem comment claims other ids leave text16 to text20 untouched, which will no longer hold, so it has to be rewritten. The slot routing stays exactly as it is, and an unknown slot still returns false.

Take the item in slot 0 reporting a nonzero property id. Today onChangeItem gets that id, the test against 0 fails and it returns false, so text16 to text20 keep their old values. With the change it receives 0, ORs 0x1 into mDirtyFlags and returns true. The next pass sees 0x1 set, which the 0x81 test catches, and rereads all five prizes. A whole-object change (id 0) behaves the same before and after.

A test should register a Draw through each of the four setters and fire a specific property change. It should then check that hasPendingBindings turns true and that the matching five texts pick up the new prize values. It should also check that a title or entries change still leaves the Draw rows alone.

@@ -318,27 +318,29 @@
     }
 
     /**
-     * localFieldId is the slot given to updateRegistration. Returning true lets the binding
-     * schedule a rebind, while an unknown slot returns false and triggers nothing.
+     * localFieldId is the slot given to updateRegistration. Every property of a Draw feeds the
+     * texts of its row, so whatever fieldId the Draw reports is handed on as 0, a change of the
+     * whole object. Returning true lets the binding schedule a rebind, while an unknown slot
+     * returns false and triggers nothing.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeItem((Draw) object, fieldId);
+                return onChangeItem((Draw) object, 0);
             case 1:
-                return onChangePrizeItem((Draw) object, fieldId);
+                return onChangePrizeItem((Draw) object, 0);
             case 2:
-                return onChangeBonusItem((Draw) object, fieldId);
+                return onChangeBonusItem((Draw) object, 0);
             case 3:
-                return onChangeWinnerItem((Draw) object, fieldId);
+                return onChangeWinnerItem((Draw) object, 0);
         }
         return false;
     }
 
     /**
-     * Only fieldId 0 counts as a change. Any other property id reported by the Draw returns false
-     * and leaves text16 to text20 as they are.
+     * fieldId 0 counts as a change. onFieldChange passes 0 for every property change the Draw
+     * reports, so any such change re-marks 0x1 and refreshes text16 to text20.
      */
     private boolean onChangeItem(Draw object, int fieldId) {
         if (fieldId == 0) {
